Token expiry is read inconsistently depending on how the provider formats its token response. A JSON response is read for "expires_in" only. A key=value response is read for "expires" only. The standalone expiry lookup reads "expires" from JSON and always fails on key=value bodies. As a result, providers that use the other spelling, or that answer in pair form, silently lose their expiry or fail outright. Both response formats should accept either key, preferring "expires_in" and falling back to "expires", so the profile and the expiry lookup report the provider's lifetime whatever spelling or format it uses.

Two places read the token lifetime, and today they disagree. In getUserProfile, the JSON branch checks resp.has("expires_in") and reads that key, first with getInt and then, on a JSONException, with getString plus trim and parseInt. The pair branch in the catch block reads getRespValue(accessTokenResponse, "expires"). A comment there states this outright: the pair format is read for "expires", not "expires_in". The public getExpiresIn does a third thing. It builds a JSONObject and returns getString("expires"), and any JSONException, including the one from a body that is not JSON at all, becomes OAUTH_INVALID_ACC_TOKEN_RESP.

The cause is that each reader hard-codes one spelling. Providers differ here. Some put "expires_in" in a JSON body, some put "expires" in a form-encoded body, and some use the other combination. For a pair body such as "access_token=a&expires_in=60", getUserProfile currently leaves expiresIn null, so the profile carries no expiry. The same body passed to getExpiresIn throws, because new JSONObject fails on it. For a JSON body {"access_token":"a","expires":"60"}, getUserProfile also yields no expiry, because has("expires_in") is false.

I want one rule in every reader: use "expires_in" when it is present, otherwise use "expires". For the pair format I add a small private helper, getRespExpiresValue. It calls getRespValue for "expires_in" and, if that returns null, calls it again for "expires". Both getUserProfile and getExpiresIn use it, so the preference is stated once. For JSON, the preference is a single expression that picks the key name with resp.has("expires_in"). The existing getInt-then-parse logic then runs on whichever key was chosen.

I considered treating the pair format as JSON-like and writing a generic lookup that tries a list of keys across both formats. That would mean reshaping getRespValue, which is public and has a documented contract: absent key gives null, last repeat wins, and malformed segments throw. I would rather leave it untouched and layer the fallback on top. I also considered reading both keys and choosing the larger or the smaller value. Nothing in the code suggests such a policy, so a plain preference order is the honest choice.

getExpiresIn needs restructuring to tell "not JSON" apart from "JSON without the key". Both currently surface as a JSONException from the same try. I split it into two steps. If the JSONObject cannot be built, the body is read as pairs through the helper. A null result throws OAUTH_INVALID_ACC_TOKEN_RESP with "Invalid token response", and a malformed pair body throws from getRespValue with that same type. If the JSONObject is built, the key is chosen and getString runs inside the existing catch. So a JSON body with neither key still ends in the same exception and message as before. A JSON body that has only "expires" returns exactly what it returns today.

A few edge cases follow. A JSON body that carries both keys now yields "expires_in" from getExpiresIn, where today it yields "expires". That is the intended preference, and callers relying on the old spelling get the newer field instead. In the getUserProfile JSON branch I keep has() rather than isNull(). A JSON null under the chosen key therefore behaves as a null "expires_in" does today: getInt throws, then getString and parseInt fail, and the outer catch switches to pair parsing. On a JSON body, getRespValue then throws IDPException. Using has() preserves that existing path instead of quietly changing it.

In the pair branch, the helper returns "expires_in" whenever that key is present, even if its value is not numeric. For "access_token=a&expires_in=abc&expires=60", parseInt("abc") now throws from inside the catch block. That NumberFormatException reaches the outer catch (Exception ex) and becomes OAUTH_UNKNOWN. Today the same body gives 60, because "expires_in" is ignored. I accept this because a provider sending a garbage "expires_in" is broken, and falling back past a present key would hide that. I still note it as the one case where a body that succeeds today fails tomorrow.

Two examples show the effect. The pair body "access_token=tok&expires=120" gives expiresIn 120 in getUserProfile both before and after. getExpiresIn on that body throws today and returns "120" after. The JSON body {"access_token":"tok","expires":"90"} gives no expiry in getUserProfile today and 90 after. getExpiresIn returns "90" in both cases.

Nothing outside these readers needs to change. The constructor, the token exchange in evaluateIDPAuthResponse and parseUserProfile do not touch expiry. The comment that says the pair format reads only "expires" becomes false and has to be rewritten. The javadoc on getExpiresIn has to describe the new order and the pair fallback.

A test should pin down several cases. In getUserProfile, both formats with only "expires_in", only "expires", and both keys, checking that "expires_in" wins. getExpiresIn should return the value for a pair body and still throw OAUTH_INVALID_ACC_TOKEN_RESP for a JSON body without either key, a pair body without either key, and a body like "flag" that getRespValue rejects. A JSON body whose "expires_in" is a numeric string with leading spaces should still come out trimmed in getUserProfile.

@@ -475,16 +475,35 @@
     }
 
     /**
-     * Reads the "expires" key as a string; a body that is not JSON, or has no such key, ends in
-     * OAUTH_INVALID_ACC_TOKEN_RESP.
+     * Reads the expiry as a string. A JSON body is read for "expires_in" and, when that key is
+     * absent, for "expires". Any other body is read as key=value pairs with the same preference.
+     * A body that has neither key ends in OAUTH_INVALID_ACC_TOKEN_RESP.
      */
     public String getExpiresIn(String authResponse) throws IDPException
     {
+        JSONObject resp = null;
+        try
+        {
+            resp = new JSONObject(authResponse);
+        }
+        catch (JSONException je)
+        {
+            // Not JSON: the body is read as key=value pairs; malformed pairs make getRespValue
+            // throw its own IDPException.
+            logger.info("OAuth IDP: token response is not in JSON format");
+            String expires = getRespExpiresValue(authResponse);
+            if (expires == null) {
+                String errorMsg = "Invalid token response";
+                logger.error("OAuth IDP: " + errorMsg + ": no expiry in the response");
+                throw new IDPException(OAuthExceptionType.OAUTH_INVALID_ACC_TOKEN_RESP, errorMsg);
+            }
+            return expires;
+        }
         try 
         {
-            // assumed that response is in JSON format!
-            JSONObject resp = new JSONObject(authResponse);
-               return resp.getString("expires");
+            // A JSON body with neither key makes getString throw, which is handled below.
+            String expiresKey = resp.has("expires_in") ? "expires_in" : "expires";
+               return resp.getString(expiresKey);
         }
         catch (JSONException je)
         {
@@ -518,6 +537,20 @@
             }
         }
         return respValue;
+    }
+
+    /**
+     * Reads the expiry from a key=value response: "expires_in" is preferred and "expires" is the
+     * fallback. Returns null when neither key is present; malformed pairs throw as in
+     * getRespValue.
+     */
+    private String getRespExpiresValue(String authResponse) throws IDPException
+    {
+        String expires = getRespValue(authResponse, "expires_in");
+        if (expires == null) {
+            expires = getRespValue(authResponse, "expires");
+        }
+        return expires;
     }
 
     /**
@@ -671,16 +704,18 @@
                 // assumed that response is in JSON format!
                 JSONObject resp = new JSONObject(accessTokenResponse);
                 accessToken = resp.getString("access_token");
-                if ( resp.has("expires_in") ) {
+                // "expires_in" is preferred; "expires" is read only when "expires_in" is absent.
+                String expiresKey = resp.has("expires_in") ? "expires_in" : "expires";
+                if ( resp.has(expiresKey) ) {
                     try {
-                        expiresIn = resp.getInt("expires_in");
+                        expiresIn = resp.getInt(expiresKey);
                     }
                     catch (JSONException e) {
-                        // expires_in can also arrive as a string: " 3600" becomes 3600 after trim.
+                        // The expiry can also arrive as a string: " 3600" becomes 3600 after trim.
                         // A non-numeric value throws, and the outer catch switches to pair
                         // parsing. A JSON body that is not in pair form then makes getRespValue
                         // throw IDPException.
-                        expiresIn = Integer.parseInt(resp.getString("expires_in").trim());
+                        expiresIn = Integer.parseInt(resp.getString(expiresKey).trim());
                     }
                 }
             }
@@ -688,8 +723,8 @@
             {
                 logger.info("OAuth IDP: accessToken response is not in JSON format");
                 accessToken = getRespValue(accessTokenResponse, "access_token");
-                // The pair format is read for "expires", not "expires_in".
-                String expires = getRespValue(accessTokenResponse, "expires");
+                // The pair format uses the same preference: "expires_in", then "expires".
+                String expires = getRespExpiresValue(accessTokenResponse);
                 if (expires != null) {
                     expiresIn = Integer.parseInt(expires.trim());
                 }
